On the accept/reject screen, text typed for one operation stays in the field when the user picks the other, so a rejection reason can end up as the description of an acceptance. Each operation should keep its own text, restored when the user switches back.

The screen has one input, descET, shared by both operations. When a dropdown row is tapped, the handler closes menuWindow, takes the chosen entry and goes straight into the switch on its id. Nothing before that switch deals with what has already been typed, so the text simply outlives the change of operation. The two texts mean different things: one explains a refusal, the other describes an acceptance. Whatever is in the field is probably what gets submitted, so a leftover reason would travel with the wrong operation.

Simply clearing the field on a switch would be shorter, but a user who taps the wrong row would lose a carefully written reason. I prefer to keep a draft per operation id in a SparseArray and swap texts just before the switch. At that point op still holds the operation being left, so its id is the right key for the text being put away. Doing it once there also avoids repeating the same steps in both cases.

Suppose the user is on reject (id 2), types "资料不全" and picks accept (id 1). Today the field still reads "资料不全" under the accept operation. With the swap, that text is stored under 2 and the field becomes empty, because no draft exists for 1. If the user then types "已受理" and returns to reject, "已受理" is stored under 1 and "资料不全" comes back. Picking the operation that is already active must not touch the text, hence the comparison with op's id. Ids other than 1 and 2 are left out of the swap, because they should not alter the form.

Since setText does not leave the cursor after the restored text, I move it to the end so typing can continue. The drafts live only as long as the activity instance, which is enough for switching back and forth. A test should type under reject, pick accept and expect an empty field, pick reject and expect the reason again, and also re-pick the current operation and expect no change. The existing test that opens the screen with the reject operation should be unaffected, as the swap happens only on a menu tap.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
     private TextView phoneTV;
     private TextView czsjTV;
     private EditText descET;
+    /**
+     * Text typed for each operation, keyed by operation id. It is filled when the user switches to
+     * another operation in the dropdown and read back when that operation is picked again.
+     */
+    private SparseArray<String> descDrafts = new SparseArray<String>();
     private TextView descLabelTV;
     private TextView descHintTV;
     private PopupWindow menuWindow;
@@ -402,7 +408,16 @@
 						menuWindow.dismiss();
 					}
 					WorkSheetOperatePo operate = operateList.get(position);
-					switch (operate.getOperateId()) {
+					int nextId = operate.getOperateId();
+					// op still holds the operation being left here, so the typed text is kept under
+					// its id before the text of the chosen operation is shown. Picking the current
+					// operation again leaves the text alone.
+					if ((nextId == 1 || nextId == 2) && nextId != op.getOperateId()) {
+						descDrafts.put(op.getOperateId(), descET.getText().toString());
+						descET.setText(descDrafts.get(nextId, ""));
+						descET.setSelection(descET.length());
+					}
+					switch (nextId) {
 					case 1:// 接单（确认受理）
 						// op is replaced and written back into extras under "op". onPostExecute
 						// forwards extras to the success screen, so that screen sees the operation
